Every request method in the payment view model attaches its repository LiveData to the result LiveData and never detaches it. If a user repeats an action, such as applying wallet balance, changing the payment method or placing the order, before the earlier call has answered, every pending call keeps forwarding into the same result. Whichever response arrives last wins, even when it belongs to the older request. The result should only ever reflect the most recent request of its kind. Responses that arrive after the screen is gone should no longer be delivered.

Each request method follows the same pattern. It calls progressController.onFinished (except addToCart, sendOtp and verifyOtp), then calls addSource on one of the private MediatorLiveData fields. The source is whatever LiveData the repository returns, and the observer is a method reference to the matching post method, which just calls setValue. The comment on placeOrder already states the consequence: sources are never removed, so all of them keep forwarding into paymentStatus while it is observed. The same is true of every other result, because every method uses the same pattern.

Where this bites is ordering. Take applyWalletBalance called with token t1 and then again with t2 before the first answer comes back. The repository hands out LiveData A and then B, and both end up attached to reviewOrder. If B answers first and A second, the observer of getReviewOrder sees B's response and then A's, and the final value of reviewOrder is A's. That is the stale one. The same applies to changePaymentMethod posting a PaymentUrl, applyRewardPoints and removeRewardPoints posting order summaries, fetchPaymentDetails, and the three OTP calls. Under the new code, A is detached from reviewOrder when B is attached. Only B's response reaches the observer, and A's response goes nowhere. If A had already answered before the second call, the observer saw it then, and nothing about that case changes.

There is a second, smaller hazard in the current pattern. MediatorLiveData.addSource throws IllegalArgumentException when the same source is added again with a different observer. A method reference such as this::postReviewOrder captures this, so each evaluation probably yields a new observer instance. If a repository ever returned the same LiveData instance for two calls, the second call would throw today. The repositories probably return a fresh LiveData per call, but once the previous source is always detached before the new one is attached, that case becomes harmless too.

I want one private helper that all request methods go through, rather than repeating remove-then-add logic eleven times. It takes the target mediator, the new source and the observer. It looks up whatever source that target currently has, detaches it with removeSource, records the new one, and attaches it with addSource. To record "current source per result" I use a HashMap keyed by the MediatorLiveData itself. LiveData does not override equals or hashCode, so the keys compare by identity. That is what I need: one entry per result field, independent of its current value. Every call into this map happens where addSource is already called, which has to be the main thread, so a plain HashMap is enough.

I shape the helper's generics to mirror addSource exactly: a type parameter S for the source, LiveData<S>, and Observer<? super S>. The target is MediatorLiveData<?>, because addSource and removeSource are generic in their own parameter and do not depend on the mediator's value type. Every call that compiles today as target.addSource(source, this::postX) therefore compiles unchanged as replaceSource(target, source, this::postX), whatever exact type the repository method declares. Detaching a previous entry stored as LiveData<?> works through wildcard capture on removeSource. androidx.lifecycle.Observer and java.util.HashMap and Map become new imports.

I considered detaching the source as soon as it delivers its first value. That would keep the map tiny, but I do not know that each repository LiveData emits exactly once. An ApiResponse wrapper quite possibly carries a loading state before the real result. Detaching on the first emission would then drop the actual response. So the new source stays attached until the next request for the same result replaces it, and every value it emits still goes through the post method as before.

Another option the code suggests is to give each request its own fresh MediatorLiveData. That would change what the public getters return from one call to the next and break observers that subscribed once, such as the data-bound screens. Keeping the same mediator fields and swapping only their sources preserves every getter's identity and type, including getPaymentOptions, which has no request method and is untouched.

placeOrder deserves a specific note. The helper only stops forwarding; it does not cancel anything. The earlier order request still reaches the server through the repository. After this change, paymentStatus reflects only the latest placeOrder call, and the earlier call's answer is discarded. That is the right behaviour for what the screen shows, but the UI still has to prevent double submission on its own. I rewrite the comment above placeOrder so it no longer claims that sources accumulate, and so it states this instead.

verifyOtp keeps its guard. With an empty OTP it still makes no request, and because the helper is only reached inside the guard, the source attached by a previous verification stays attached. customerInfoResult is left exactly as it was, which matches the existing comment. A null otp still fails on the length check as before; that is not what this task is about. sendOtp and fetchCustomer still disable resend first and route to customerUpdate and customerResult respectively. Each OTP step keeps its own LiveData, and the helper simply ensures each has at most one live request. addToCart still does not touch progressController.

The routing asymmetry documented above removeRewardPoints stays as it is. Removal of reward points goes to orderDetails and applying them to orderDetailsUpdate; for wallet balance it is reviewOrderUpdate and reviewOrder. Since those are separate mediators, they are separate keys in the map. Applying wallet balance does not detach a pending removal, and vice versa. Only repeats of the same operation replace each other, which matches the task's "most recent request of its kind".

onCleared is currently a bare super call. I make it detach every source still recorded in the map and then clear the map. In the usual case the screen's lifecycle observers are gone by then and the mediators are inactive, so nothing would be forwarded anyway. But any observer registered with observeForever would otherwise keep receiving late responses after the view model is finished. Detaching also drops the mediators' references to the repository LiveData. The super call stays last.

The class header comment says most request methods attach a repository LiveData as a source. I reword it to say that it becomes the only source and that a newer request detaches the older one. I also extend the comment on the MediatorLiveData block so it mentions the one-source-per-result rule. Nothing else in the file changes: the bindable getters and setters, the BR ids they notify, and the button-text and OTP-state logic are untouched. The generated binding code that reads getOtp, getPromoCode, getVerifyButtonText and the rest sees exactly what it sees today.

A test should pin down the ordering case. Feed two controllable LiveData through two calls of the same request method against an observed result. Emit on the second source, then on the first, and assert that the observer received only the second value and that the result holds it. A second test should emit twice on a single source, for example loading and then success, and assert that both values arrive, proving the source is not detached early. A third should call verifyOtp with an empty otp after a real verification and assert that the earlier source still forwards. Finally, returning the same LiveData instance from two calls should no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Holds checkout and payment state for data binding and exposes one LiveData per server call.
  * Bindable getters pair with setters that fire BR ids through the registry. Most request methods
- * call progressController.onFinished, then attach a repository LiveData as a source of a
- * MediatorLiveData whose post method copies each response into it. Observers subscribe through the
- * public getters. sendOtp and verifyOtp read the mobile and otp fields, so setMobile and setOtp
+ * call progressController.onFinished, then make a repository LiveData the only source of a
+ * MediatorLiveData whose post method copies each response into it; a newer request for the same
+ * result detaches the source of the older one. Observers subscribe through the public getters.
+ * sendOtp and verifyOtp read the mobile and otp fields, so setMobile and setOtp
  * have to come first.
  */
 package gxl.evrivex.viewmodel;
@@ -15,6 +16,7 @@
 import androidx.databinding.PropertyChangeRegistry;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.evrivex.BR;
@@ -36,6 +38,9 @@
 import gxl.evrivex.service.repository.otp.OtpRepository;
 import app.evrivex.util.LoaderOverlay;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaymentViewModel extends ViewModel implements Observable {
 
     /**
@@ -118,8 +123,15 @@
     private LoaderOverlay.Callback progressController;
 
     /**
+     * The repository LiveData currently feeding each result, keyed by the result it feeds. A new
+     * request for the same result detaches the entry found here before attaching its own source.
+     */
+    private final Map<MediatorLiveData<?>, LiveData<?>> activeSources = new HashMap<>();
+
+    /**
      * Each MediatorLiveData below is private and mutable but handed out as read-only LiveData, so
-     * only the post methods in this class set values.
+     * only the post methods in this class set values. Each is fed by at most one repository
+     * LiveData at a time, the one attached by the latest request for that result.
      */
     private MediatorLiveData<ApiResponse<PaymentSummary>> paymentDetailsResult = new MediatorLiveData<>();
 
@@ -186,6 +198,12 @@
 
     @Override
     protected void onCleared() {
+        // Detaches every repository LiveData still attached, so responses that arrive after the
+        // view model is finished are no longer forwarded into the results.
+        for (Map.Entry<MediatorLiveData<?>, LiveData<?>> entry : activeSources.entrySet()) {
+            entry.getKey().removeSource(entry.getValue());
+        }
+        activeSources.clear();
         super.onCleared();
     }
 
@@ -209,11 +227,26 @@
     private CheckoutRepository checkoutRepository = new CheckoutRepository();
     private OtpRepository otpRepository = new OtpRepository();
 
+    /**
+     * Makes source the only repository LiveData feeding target. The source attached by the
+     * previous request for the same result is detached first, so a response to an older call that
+     * arrives late can no longer overwrite the result of the newer one. Every value the source
+     * emits still goes through onChanged, so a source that reports several states keeps doing so.
+     */
+    private <S> void replaceSource(MediatorLiveData<?> target, LiveData<S> source, Observer<? super S> onChanged) {
+        LiveData<?> previous = activeSources.remove(target);
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        activeSources.put(target, source);
+        target.addSource(source, onChanged);
+    }
+
     public void addToCart(Context context) {
 
         // Reads the cart summary into addToCartResult; unlike the checkout calls, it does not
         // touch progressController.
-        addToCartResult.addSource(cartRepository.getCartSummary(context), this::postAddToCart);
+        replaceSource(addToCartResult, cartRepository.getCartSummary(context), this::postAddToCart);
     }
 
     private void postAddToCart(ApiResponse<AddToCartQuote> response) {
@@ -228,7 +261,7 @@
         setResendEnabled(false);
         // The result goes to customerResult, whereas sendOtp posts to customerUpdate and verifyOtp
         // to customerInfoResult, so each OTP step has its own LiveData.
-        customerResult.addSource(otpRepository.generateCodeOtp(otp), this::postCustomer);
+        replaceSource(customerResult, otpRepository.generateCodeOtp(otp), this::postCustomer);
     }
 
     private void postCustomer(ApiResponse<CustomerResponse> o) {
@@ -269,7 +302,7 @@
         setResendEnabled(false);
         // Passes null as the first argument and the stored mobile. Resend stays disabled until a
         // caller re-enables it with setResendEnabled.
-        customerUpdate.addSource(otpRepository.sendOtp(null, getMobile()), this::postCustomerUpdate);
+        replaceSource(customerUpdate, otpRepository.sendOtp(null, getMobile()), this::postCustomerUpdate);
     }
 
     private void postCustomerUpdate(ApiResponse<CustomerResponse> response) {
@@ -290,7 +323,7 @@
         // Needs otp set to a non-null value first, since its length is read directly. An empty OTP
         // makes no request and leaves customerInfoResult unchanged.
         if(getOtp().length() > 0) {
-            customerInfoResult.addSource(otpRepository.verifyOtp(null,getMobile(),getOtp(),token), this::postCustomerInfo);
+            replaceSource(customerInfoResult, otpRepository.verifyOtp(null,getMobile(),getOtp(),token), this::postCustomerInfo);
         }
     }
 
@@ -316,7 +349,7 @@
         progressController.onFinished();
         // Observers read the result from getPaymentDetailsResult; the PaymentDetails held by
         // setPaymentResponse is a separate value this call does not fill.
-        paymentDetailsResult.addSource(checkoutRepository.getPaymentDetails(context, token), this::postPaymentDetails);
+        replaceSource(paymentDetailsResult, checkoutRepository.getPaymentDetails(context, token), this::postPaymentDetails);
     }
 
     public LiveData<ApiResponse<PaymentSummary>> getPaymentDetailsResult() {
@@ -348,9 +381,10 @@
 
     public void placeOrder(Context context, String paymentId) {
         progressController.onFinished();
-        // Each call attaches another repository LiveData. Sources are never removed here, so all
-        // of them keep forwarding into paymentStatus while it is observed.
-        paymentStatus.addSource(checkoutRepository.placeOrder(context, paymentId), this::postPaymentStatus);
+        // Each call detaches the repository LiveData of the previous placeOrder, so paymentStatus
+        // only reflects the latest call. The earlier request is not cancelled and still reaches
+        // the server; only its answer is no longer forwarded.
+        replaceSource(paymentStatus, checkoutRepository.placeOrder(context, paymentId), this::postPaymentStatus);
     }
 
     public LiveData<ApiResponse<OrderSummary>> getOrderDetails() {
@@ -368,7 +402,7 @@
      */
     public void removeRewardPoints(Context context, String orderId) {
         progressController.onFinished();
-        orderDetails.addSource(checkoutRepository.removeRewardPoints(context, orderId), this::postOrderDetails);
+        replaceSource(orderDetails, checkoutRepository.removeRewardPoints(context, orderId), this::postOrderDetails);
 
     }
 
@@ -394,7 +428,7 @@
 
     public void removeWalletBalance(Context context, String orderId) {
         progressController.onFinished();
-        reviewOrderUpdate.addSource(checkoutRepository.removeWalletBalance(context, orderId), this::postReviewOrderUpdate);
+        replaceSource(reviewOrderUpdate, checkoutRepository.removeWalletBalance(context, orderId), this::postReviewOrderUpdate);
     }
 
     @Bindable
@@ -421,7 +455,7 @@
      */
     public void changePaymentMethod(Context context, ChangePaymentRequest paymentRequest) {
         progressController.onFinished();
-        paymentResult.addSource(checkoutRepository.changePaymentMethod(context, paymentRequest), this::postPaymentResult);
+        replaceSource(paymentResult, checkoutRepository.changePaymentMethod(context, paymentRequest), this::postPaymentResult);
     }
 
     public LiveData<ApiResponse<OrderSummary>> getOrderDetailsUpdate() {
@@ -442,7 +476,7 @@
 
     public void applyRewardPoints(Context context, String token) {
         progressController.onFinished();
-        orderDetailsUpdate.addSource(checkoutRepository.applyRewardPoints(context, token), this::postOrderDetailsUpdate);
+        replaceSource(orderDetailsUpdate, checkoutRepository.applyRewardPoints(context, token), this::postOrderDetailsUpdate);
     }
 
     @Bindable
@@ -452,7 +486,7 @@
 
     public void applyWalletBalance(Context context, String token) {
         progressController.onFinished();
-        reviewOrder.addSource(checkoutRepository.applyWalletBalance(context, token), this::postReviewOrder);
+        replaceSource(reviewOrder, checkoutRepository.applyWalletBalance(context, token), this::postReviewOrder);
     }
 
     public boolean isCheckoutEnabled() {
